The scope row on the invitation form ignores what is already chosen. The dialog opens without ticking the scopes shown in the row, so confirming one extra scope silently replaces the existing ones. If the scope list has not loaded yet, a tap appears to do nothing and the user has to guess to tap again.

The dialog should always open with exactly the scopes in the row ticked, dropping ticks left from a dismissed dialog. A tap made before the list arrives should open the dialog on arrival, unless the user has since tapped another selection row, and should say so when no scopes exist.

The form has two multi-select rows that behave differently. The branch for `R.id.itv_ye_wu` takes the comma-joined `conductBusiness` string, splits it and sets `isSelected` on every matching entry of `yeWuItems` before `SelectYeWuDialog` is shown. The branch for `R.id.itv_ye_wu_fan_wei` has no such step: it hands `businessScopes` straight to `SelectYeWuScopeDialog`, whatever the `businessScope` string holds.

That matters because the callback of the scope dialog does not add to `businessScope`, it rebuilds it. It filters `businessScopes` by `selected`, joins the names and writes the result to both the field and the row. Any scope that is in the string but not ticked in the list therefore disappears on confirm, and nothing warns the user.

This is most likely to hurt when the form opens with a value already in place. `InviteMemberFragment` starts this screen with `false` as its last argument, where the other callers pass `true`, which probably means a repeated invitation whose company already carries a scope. A user who only wants to add one scope there would lose the earlier ones.

Take a `businessScope` of "建材,五金" and a freshly loaded list of 建材, 五金 and 家具, with no `selected` flag set. Today the dialog opens with nothing ticked; the user ticks 家具 and confirms, and the callback produces "家具". With the new code the dialog opens with 建材 and 五金 ticked, the user ticks 家具, and the callback produces "建材,五金,家具" in list order.

The second gap is the tap that arrives too early. While `businessScopes` is empty, the scope branch calls `loadBusinessScopeList()` and returns, and the observer only stores the list. The user has asked for a dialog and gets no response at all, even after the data is there. I want the screen to remember the request and honour it when the list is delivered.

For the ticks, I set the flags each time the dialog opens, not once when the list arrives. The string in `businessScope` is what the row shows, so it should be the single source for the ticks. Marking only on arrival would miss later changes to the string, and it would leave alone any ticks that a dismissed dialog made on the shared `BusinessScopeBean` objects. Assigning `selected` both ways, true and false, makes the dialog match the row on every opening. The dialog already toggles these flags on the same beans, so they should be writable from here as well.

The splitting rule already exists in the other branch, including the treatment of the literal text "null" as empty. I move it into a small helper, `splitNames`, and use it for both rows, because two copies of that rule would drift apart. For `conductBusiness` the outcome stays the same: "a,b" still gives a and b, a single name gives a list of one, and an empty string or "null" marks nothing. That branch still only sets `isSelected` to true, so its ticks behave as they do now.

For the early tap I add a boolean, `openScopeWhenLoaded`. The scope branch sets it just before requesting the list, and the observer clears it before acting on it. A later delivery therefore cannot open a second dialog. With an empty `businessScopes`, the first tap today only triggers the request; under the new code the same tap sets the flag, and a delivery of three scopes opens the dialog with the current choice ticked.

Opening from the observer brings one hazard that I have to close. The screen probably also requests the list at start-up, so an early tap can leave two loads in flight. The first delivery opens the dialog, and the second then replaces `businessScopes` with new objects while the dialog is still on screen. The present callback reads the property, so it would look at fresh beans that carry no ticks and could write an empty scope. I keep the list that the dialog was opened with in a local `scopes` and let the callback filter that one.

A delayed dialog must also not land on top of something else. If the user taps the scope row, loses patience and opens the department picker or the other multi-select, a scope dialog appearing over it would be worse than none. So every tap that goes through `OnWholeItemClick` clears the flag first, and `showDeptPicker` and the contact row do the same. Only the scope branch sets it again. I considered checking window focus at delivery time instead, but a picker may not take focus from the activity, and an explicit flag is easier to follow and to test.

If the delivered list is empty, opening a dialog with nothing in it helps nobody. The department picker already answers that case with the toast "没有申请部门", so I use a matching "没有业务范围". It appears only when a tap is waiting, so a list that arrives empty without a tap stays silent as it is now. The flag is cleared in this case too, and another tap requests the list again.

Two limits remain. A name in `businessScope` that the loaded list does not contain cannot be ticked, so confirming the dialog drops it, just as it does today. I leave that alone, because the user would have no entry with which to remove such a name. A scope name that itself contained a comma would not match after the split either, but the joined string already makes such a name ambiguous.

The comment on `businessScopes` says that the row requests a reload instead of opening its dialog, which becomes only half of the story, so I reword it. The comments in the scope branch about tapping again and about flags persisting between openings become false and go away with the code that they describe. The field `businessScopes` keeps its name and type, since it is public and other code may read it.

A test should pin down the merge first: with "建材,五金" in the field, opening the dialog sets `selected` on those two beans and clears it on the rest, including one ticked beforehand. It should then cover an early tap followed by a filled list, by an empty list, and by a tap on another row before delivery, expecting a dialog, a toast and nothing respectively. A last case should deliver a second list while the dialog is open and check that confirming still writes the ticked names.

@@ -93,9 +93,14 @@
     private var customFieldList: MutableList<ParamDtosEntity> = ArrayList()
     /**
      * Stays empty until the business-scope observer delivers a list. While it is empty, the scope
-     * row requests a reload instead of opening its dialog.
+     * row requests a reload, and its dialog opens when the list arrives.
      */
     var businessScopes: List<BusinessScopeBean> = listOf()
+    /**
+     * True while a tap on the scope row waits for the scope list. Tapping another selection row
+     * clears it, so the dialog does not open on top of something else.
+     */
+    private var openScopeWhenLoaded = false
     private var conductBusiness: String = ""//拟开展业务（多选）
     private var businessScope: String = ""//经营范围（多选）
     private var userNo = ""//联系人编号
@@ -221,7 +226,10 @@
         binding.tvCommit.setOnClickListener { submit() }
 
         // 选择联系人
-        binding.itvContractName.setOnWholeItemClickListener { OrganizationAndContactsActivity.start(this) }
+        binding.itvContractName.setOnWholeItemClickListener {
+            openScopeWhenLoaded = false
+            OrganizationAndContactsActivity.start(this)
+        }
 
         // 拟开展业务
         binding.itvYeWu.setOnWholeItemClickListener(this)
@@ -243,6 +251,8 @@
     }
 
     override fun OnWholeItemClick(view: View?) {
+        // A new tap replaces an earlier one on the scope row that still waits for its list.
+        openScopeWhenLoaded = false
         when (view?.id) {
             R.id.item_shen_pi -> {
                 // The URL arrives through the getWebUrl observer, which opens it with request code
@@ -250,21 +260,11 @@
                 viewModel.loadWebUrl("leaseCustomApproval")
             }
             R.id.itv_ye_wu -> {
-                val conductBusinesss: MutableList<String> = ArrayList()
-                // The literal text "null" is treated like an empty value. For example, "a,b"
-                // becomes [a, b], and every item whose name is a or b is marked selected.
-                if (conductBusiness.isNotEmpty() && conductBusiness != "null") {
-                    if (conductBusiness.contains(",")) {
-                        conductBusinesss.addAll(conductBusiness.split(","))
-                    } else {
-                        conductBusinesss.add(conductBusiness)
-                    }
-
-                    for (i in yeWuItems.indices) {
-                        for (k in conductBusinesss.indices) {
-                            if (conductBusinesss[k] == yeWuItems[i].name)
-                                yeWuItems[i].isSelected = true
-                        }
+                // Every item named in conductBusiness is marked selected.
+                val chosen = splitNames(conductBusiness)
+                for (item in yeWuItems) {
+                    if (item.name in chosen) {
+                        item.isSelected = true
                     }
                 }
                 // The callback rebuilds conductBusiness from all selected items, in list order,
@@ -275,22 +275,47 @@
                 }.show(supportFragmentManager, "拟开展业务")
             }
             R.id.itv_ye_wu_fan_wei -> {
-                // Without a loaded list, this tap only requests the list, and the user must tap
-                // again after it arrives.
+                // Without a loaded list, this tap requests the list, and the business-scope
+                // observer opens the dialog when it arrives.
                 if (businessScopes.isEmpty()) {
+                    openScopeWhenLoaded = true
                     viewModel.loadBusinessScopeList()
-                    return
-                }
-                // A new dialog is built each time over the same businessScopes objects, so their
-                // selected flags persist between openings.
-                scopeDialog = SelectYeWuScopeDialog(businessScopes) {
-                    businessScope = businessScopes.filter { it.selected }.joinToString(",") { it.businessScope }
-                    binding.itvYeWuFanWei.setContent(businessScope)
-                }
-
-                scopeDialog!!.show(supportFragmentManager, "拟开展业务范围")
-            }
-        }
+                } else {
+                    showScopeDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the scope dialog with exactly the scopes named in businessScope ticked. Ticks left by
+     * a dialog that was dismissed earlier are cleared.
+     */
+    private fun showScopeDialog() {
+        // The callback reads the list this dialog was opened with, because another load may
+        // replace businessScopes while the dialog is on screen.
+        val scopes = businessScopes
+        val chosen = splitNames(businessScope)
+        for (scope in scopes) {
+            scope.selected = scope.businessScope in chosen
+        }
+
+        scopeDialog = SelectYeWuScopeDialog(scopes) {
+            businessScope = scopes.filter { it.selected }.joinToString(",") { it.businessScope }
+            binding.itvYeWuFanWei.setContent(businessScope)
+        }
+        scopeDialog!!.show(supportFragmentManager, "拟开展业务范围")
+    }
+
+    /**
+     * Splits a comma-joined selection into its names. The literal text "null" is treated like an
+     * empty value. For example, "a,b" gives [a, b], and "null" gives an empty list.
+     */
+    private fun splitNames(joined: String): List<String> {
+        if (joined.isEmpty() || joined == "null") {
+            return emptyList()
+        }
+        return joined.split(",")
     }
 
     override fun initViewObservable() {
@@ -321,6 +346,15 @@
 
         viewModel.getBusinessScopeList().observe(this) {
             businessScopes = it
+            // Serves a tap on the scope row that came before the list.
+            if (openScopeWhenLoaded) {
+                openScopeWhenLoaded = false
+                if (it.isEmpty()) {
+                    ToastUtils2.show(this, "没有业务范围")
+                } else {
+                    showScopeDialog()
+                }
+            }
         }
 
         viewModel.getDeptList().observe(this) {
@@ -372,6 +406,7 @@
      * use and reused afterwards.
      */
     private fun showDeptPicker() {
+        openScopeWhenLoaded = false
         if (deptList.size == 0) {
             ToastUtils2.show(this, "没有申请部门")
             return
